This config groups up and down settings, but callers can only handle them one field at a time. To clear the up side while keeping the down limit, a caller needs four setter calls and has to know each default, including that the negotiation mode's default is Invalid. Nothing tells whether a side has been set at all, and portrait and share resolution have to be set apart. Each side should work as a unit: set all the up values in one call, reset either side to its defaults on its own, and ask whether a side holds anything beyond those defaults.

The class holds five values split across two sides. Four belong to the up side: mSvcUpMaxBandwidth, mSvcUpNegotiationMode, mSvcUpPortraitResolution and mSvcUpShareResolution. One belongs to the down side: mSvcDownMaxBandwidth. The header comment describes the class as grouping up and down settings, yet nothing in its API follows that grouping. The only operations are the zero-filling default constructor, the kept all-argument constructor, one getter per field, one chaining setter per field and toString.

The gap shows when a caller wants to act on one side. Take a session that turns off its own upstream tuning but keeps a downstream cap. The caller has to call setSvcUpMaxBandwidth(0), setSvcUpNegotiationMode(SvcUpNegotiationMode.Invalid), setSvcUpPortraitResolution(0) and setSvcUpShareResolution(0). To do that it must copy what the default constructor writes. Right now that knowledge sits only in the constructor body, next to the comment explaining that Invalid is 0. If a caller skips one of the four calls, the config ends up half reset, and nothing flags it.

The same missing grouping hurts the read side. VideoSessionInfo creates a SvcVisualConfig with the default constructor and hands it out through a getter. Code that receives it probably wants to know whether anyone touched the up settings or the down limit before sending them on. Today that means comparing four fields against their defaults, again repeating the constructor's values.

I want one place that defines what "default" means for each side, and I want everything else to build on it. I add resetSvcUp(), which puts all four up fields back to their defaults, and resetSvcDown(), which clears the down bandwidth. The default constructor then just calls both. The "Invalid is 0" comment moves from the constructor into resetSvcUp, where it now explains that method's single line. The class is final, so calling these methods from the constructor cannot reach an override. The fields end up with exactly the values they get today: 0 for both bandwidths and both resolutions, and SvcUpNegotiationMode.Invalid for the mode. A default instance still prints SvcVisualConfig{svcUpMaxBandwidth=0,svcUpNegotiationMode=0,svcUpPortraitResolution=0,svcUpShareResolution=0,svcDownMaxBandwidth=0,}, so the toString comment stays true.

For writing a whole side I add setSvcUp, which takes the same four up values in the same order the all-argument constructor uses. I also add setSvcUpResolutions for the common case of setting portrait and share together. resetSvcUp is then simply setSvcUp(0, SvcUpNegotiationMode.Invalid, 0, 0), and resetSvcDown is setSvcDownMaxBandwidth(0). Every new writer returns this and carries @NonNull, like the existing setters, so they chain with them. The mode parameter keeps the @SvcUpNegotiationMode annotation, so lint checks it the same way it checks setSvcUpNegotiationMode.

For reading I add hasSvcUpSettings and hasSvcDownSettings. They return true when any field on that side differs from what the matching reset writes. I picked the name and the Javadoc so they promise only that, not "valid" or "enabled". This class does not say what a bandwidth of 0 or a particular resolution number means to the engine. The comment on mSvcUpPortraitResolution even points out that the encoding of that int is undefined here. A check against the defaults is the only statement the class can back up.

I also thought about other routes. One was to validate ranges in the setters, for example rejecting negative bandwidths. But nothing here says a negative value is meaningless, and the resolution ints have no defined encoding, so any bound I picked would be a guess that could break values the native side accepts. Another was to turn the resolutions into a richer type, the way SubscribeConfig uses Resolution. That would change the kept constructor's signature, which the native layer probably depends on, so it is out. Building the side operations on the existing fields changes nothing that is already there.

The all-argument constructor stays as it is. It is marked @Keep and probably gets called from native code, so routing it through setSvcUp would only add indirection without any gain. The values it assigns are the same five fields that the new methods read and write, so the has methods work on an instance built that way exactly as on one built through the setters. None of the existing getters or setters change either, and neither does toString. Code that uses them, including VideoSessionInfo's default construction, behaves exactly as before.

Here is an example. A caller builds new SvcVisualConfig().setSvcUpMaxBandwidth(800).setSvcDownMaxBandwidth(1200) and then wants only the down cap. Today it needs one more setter call to reach svcUpMaxBandwidth=0,svcUpNegotiationMode=0,svcUpPortraitResolution=0,svcUpShareResolution=0,svcDownMaxBandwidth=1200. With the new methods, calling resetSvcUp() reaches that same state in one step. hasSvcUpSettings() then returns false and hasSvcDownSettings() returns true. Before the reset, hasSvcUpSettings() returns true because the bandwidth is 800.

A second example covers a partly set side. Take setSvcUpResolutions(3, 0) on a fresh instance. The portrait value becomes 3 and the share value stays 0. The mode is still Invalid and the bandwidth is still 0, yet hasSvcUpSettings() returns true because one field moved. Likewise, setting only the mode to a non-Invalid constant makes the up side count as set, since the check compares the mode against SvcUpNegotiationMode.Invalid and not against the number 0. Either way it agrees with what resetSvcUp restores.

Tests should cover several points. A default instance reports false from both has methods, and its toString is unchanged. resetSvcUp must leave the down bandwidth alone, and resetSvcDown must leave all four up fields alone. setSvcUp followed by the four getters must return the arguments in order. setSvcUpResolutions must not touch the bandwidths or the mode. An instance built with the all-argument constructor using all zeros and Invalid must report no settings on either side. Finally, the chained calls must return the same instance. I also update the header comment so it mentions the side-level operations alongside the per-field setters it already lists.

@@ -2,7 +2,9 @@
  * Groups up and down settings: two bandwidth limits, a negotiation mode drawn from
  * SvcUpNegotiationMode, and two int resolution values for portrait and share video. It has a
  * zero-filled default constructor, a kept all-argument constructor, plain getters, and setters
- * that return this.
+ * that return this. Each side can also be handled as a unit: the up side can be set in one call,
+ * either side can be reset to its defaults on its own, and either side can be asked whether it
+ * holds anything other than those defaults.
  */
 package com.lanvilio.aqua.video;
 
@@ -32,12 +34,8 @@
 	private int mSvcDownMaxBandwidth;
 
 	public SvcVisualConfig() {
-		this.mSvcUpMaxBandwidth = 0;
-		// Invalid is 0, so this default matches the zero every other field gets.
-		this.mSvcUpNegotiationMode = SvcUpNegotiationMode.Invalid;
-		this.mSvcUpPortraitResolution = 0;
-		this.mSvcUpShareResolution = 0;
-		this.mSvcDownMaxBandwidth = 0;
+		resetSvcUp();
+		resetSvcDown();
 	}
 
 	@Keep
@@ -70,16 +68,52 @@
 		return this.mSvcUpShareResolution;
 	}
 
+	/**
+	 * Tells whether any up setting differs from the defaults that {@link #resetSvcUp()} restores.
+	 */
+	public boolean hasSvcUpSettings() {
+		return this.mSvcUpMaxBandwidth != 0
+				|| this.mSvcUpNegotiationMode != SvcUpNegotiationMode.Invalid
+				|| this.mSvcUpPortraitResolution != 0
+				|| this.mSvcUpShareResolution != 0;
+	}
+
+	/**
+	 * Tells whether the down bandwidth limit differs from the default that
+	 * {@link #resetSvcDown()} restores.
+	 */
+	public boolean hasSvcDownSettings() {
+		return this.mSvcDownMaxBandwidth != 0;
+	}
+
 	@NonNull
 	public SvcVisualConfig setSvcDownMaxBandwidth(int svcDownMaxBandwidth) {
 		this.mSvcDownMaxBandwidth = svcDownMaxBandwidth;
 		return this;
 	}
 
+	/**
+	 * Puts the down bandwidth limit back to its default, leaving every up setting as it is.
+	 */
+	@NonNull
+	public SvcVisualConfig resetSvcDown() {
+		return setSvcDownMaxBandwidth(0);
+	}
+
 	@NonNull
 	public SvcVisualConfig setSvcUpMaxBandwidth(int svcUpMaxBandwidth) {
 		this.mSvcUpMaxBandwidth = svcUpMaxBandwidth;
 		return this;
+	}
+
+	/**
+	 * Replaces all four up settings at once, leaving the down limit as it is.
+	 */
+	@NonNull
+	public SvcVisualConfig setSvcUp(int svcUpMaxBandwidth, @SvcUpNegotiationMode int svcUpNegotiationMode, int svcUpPortraitResolution, int svcUpShareResolution) {
+		this.mSvcUpMaxBandwidth = svcUpMaxBandwidth;
+		this.mSvcUpNegotiationMode = svcUpNegotiationMode;
+		return setSvcUpResolutions(svcUpPortraitResolution, svcUpShareResolution);
 	}
 
 	@NonNull
@@ -94,10 +128,29 @@
 		return this;
 	}
 
+	/**
+	 * Sets the portrait and share resolution values together; the bandwidths and the mode stay.
+	 */
+	@NonNull
+	public SvcVisualConfig setSvcUpResolutions(int svcUpPortraitResolution, int svcUpShareResolution) {
+		this.mSvcUpPortraitResolution = svcUpPortraitResolution;
+		this.mSvcUpShareResolution = svcUpShareResolution;
+		return this;
+	}
+
 	@NonNull
 	public SvcVisualConfig setSvcUpShareResolution(int svcUpShareResolution) {
 		this.mSvcUpShareResolution = svcUpShareResolution;
 		return this;
+	}
+
+	/**
+	 * Puts every up setting back to its default, leaving the down limit as it is.
+	 */
+	@NonNull
+	public SvcVisualConfig resetSvcUp() {
+		// Invalid is 0, so this default matches the zero every other field gets.
+		return setSvcUp(0, SvcUpNegotiationMode.Invalid, 0, 0);
 	}
 
 	@Override
